A response whose JSON has no funds list should stay distinguishable from one whose list is empty. Today the difference disappears as soon as someone reads the funds or sends the object through a Parcel. Merely reading also changes the hash code and which responses it equals. A screen therefore cannot reliably tell "nothing to recommend" from "the server sent no list".

Callers should be able to ask which case they have. Reading, comparing, hashing and parceling should all preserve the answer. Reading the funds must still never give null, and callers must still be able to add to the result directly.

The response has two distinct empty states. If the JSON has no funds key, or has it with an explicit null, the field is null. If the JSON carries an empty array, the field is an empty list. For a recommendation feature these probably mean different things: the first is an incomplete answer, the second a complete answer with nothing in it.

The present code loses that distinction in getFunds. When the field is null, it stores a fresh ArrayList and returns it, and from then on nothing records that the list was invented locally. The existing comment admits the side effect: the first call moves hashCode from 31 to 32 and changes what equals says. A getter that changes an object's identity is a trap for anyone who keeps responses in a hash-based collection or compares a refreshed response with the previous one.

Parceling has the same effect, because writeToParcel calls getFunds. Writing a response therefore alters the sender as well as flattening the copy. The reading constructor also goes through getFunds and fills the list it gets, so the receiver always ends up with a list, whatever the sender started with.

Take the body {} as an example. Under the present lines the hash is 31. After one getFunds call it is 32, and the object equals a response parsed from {"funds":[]}, which it did not equal a moment before. Under the new lines the hash is 31 before and after the call, and the two responses are unequal throughout. The response parsed from {"funds":[]} hashes to 32 in both versions, since an empty ArrayList hashes to 1.

The simplest idea is to have getFunds return an empty list without storing it. That would break callers who add to the returned list, because their additions would vanish. The lazy creation has to stay, so the object must instead remember that the list is its own stand-in. I keep a second reference, placeholder, pointing at the list getFunds created, and treat the funds as missing while the field still points at that list and it is empty.

A boolean flag would nearly do the same job, but the funds field is protected, so a subclass or a class in the package could assign a new list after getFunds has run. A flag would then be stale and call a deliberately assigned empty list missing. Comparing references avoids that: any other list is not the placeholder and counts as provided. The new field is transient, so Gson's default handling skips it and the JSON shape gains nothing.

The question callers ask becomes isFundsProvided. It is false for a null field and for an untouched placeholder, and true for any other list, including an empty one from JSON. Once a caller adds a fund to the placeholder, the response has real content and the answer becomes true. If that fund is later removed, the answer goes back to false, which seems reasonable because the object again holds nothing that anyone supplied. One consequence is worth knowing: a response built by hand whose getFunds result is left empty counts as missing, and so no longer equals one parsed from an empty array.

In equals, both sides have to be asked. If this side is missing, the result is whether the other side is missing too. If only the other side is missing, the result must be false explicitly, because a provided empty list and an empty placeholder are equal as lists. Only when both are provided does list equality decide. hashCode uses the same question and adds 0 for a missing list, so equal objects keep equal hashes.

For the Parcel, I considered writing a separate marker beside the list, but that would change the layout for no benefit. Android's typed list calls already have a representation for null: writeTypedList accepts it, and createTypedArrayList returns null when it reads it back. So writeToParcel passes the list when it is provided and null otherwise, and the constructor assigns the result of createTypedArrayList. Provided lists, empty or not, are written exactly as before. readTypedList cannot serve on the reading side, since it only fills a list it is given and has no way to report that there was none.

After such a read the field may be null again, which is the state a response without a list starts in. getFunds still covers it, so callers reading through the getter never see null. Code that touches the protected field directly after unparceling could now meet null where it used to find an empty list; I know of no such code, but it is worth checking subclasses and package neighbours. The class comment and the comments on getFunds, the write and the constructor all describe the old merging, so they need to change too.

Tests should pin down the two bodies above: isFundsProvided, equality and hash before and after getFunds, then the same after a round trip through a Parcel. A further case should write a response with no list and check that the sender's field is still null. Another should add a fund through getFunds on an empty response and confirm that it becomes provided and that the fund survives the round trip. A last one should assign a new empty list after getFunds has run and expect it to count as provided, which guards the choice of a reference over a flag.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of FundData as a response that Gson fills from the JSON key funds and that can
- * cross a Parcel as a typed list. getFunds creates an empty list on first use, and both parceling
- * paths go through it, so the list is never null after a write or a read.
+ * cross a Parcel as a typed list. A response that came without a list is kept apart from one whose
+ * list is empty: isFundsProvided tells which it is, equals and hashCode respect the difference, and
+ * a Parcel carries it. getFunds never returns null; the empty list it creates on first use does not
+ * count as provided until a fund is added to it.
  */
 package com.evletix.model.wealth.wi.roboadvisor.services.requestresponse;
 
@@ -18,20 +20,41 @@
     @SerializedName(value = "funds")
     protected ArrayList<FundData> funds;
 
+    /**
+     * The list getFunds created in place of a missing one, or null if it never had to. Kept as a
+     * reference rather than a flag, so that assigning another list to funds makes it irrelevant.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient ArrayList<FundData> placeholder;
+
     public FundResponse() {
 
     }
 
     /**
-     * Lazily creates the list, so callers can add to it directly. The first call changes hashCode
-     * from 31 to 32, since an empty ArrayList hashes to 1, and makes equals treat the object as
-     * holding an empty list instead of null.
+     * Lazily creates the list, so callers can add to it directly. A list created here only stands in
+     * for the missing one: while it stays empty, isFundsProvided, equals and hashCode give the same
+     * results as before the call.
      */
     public ArrayList<FundData> getFunds() {
-        if (funds == null)
-            funds = new ArrayList<FundData>();
+        if (funds == null) {
+            placeholder = new ArrayList<FundData>();
+            funds = placeholder;
+        }
 
         return funds;
+    }
+
+    /**
+     * Tells a response that holds a list, even an empty one, from a response that came without any.
+     * Returns false if the JSON left the list out or set it to null, and true once a fund has been
+     * added through getFunds.
+     */
+    public boolean isFundsProvided() {
+        if (funds == null)
+            return false;
+
+        return funds != placeholder || !funds.isEmpty();
     }
 
     @Override
@@ -44,19 +67,19 @@
             return false;
 
         FundResponse thisObject = (FundResponse) o;
-        if (funds == null) {
-            if (thisObject.funds != null)
-                return false;
-        } else if (!funds.equals(thisObject.funds))
+        if (!isFundsProvided())
+            return !thisObject.isFundsProvided();
+        // An empty placeholder equals any empty list, so a missing list is ruled out first.
+        if (!thisObject.isFundsProvided())
             return false;
 
-        return true;
+        return funds.equals(thisObject.funds);
     }
 
     @Override
     public int hashCode() {
         int result = 31;
-        result += ((funds == null) ? 0 : funds.hashCode());
+        result += (isFundsProvided() ? funds.hashCode() : 0);
         return result;
     }
 
@@ -72,9 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null list is written as an empty one, so the rebuilt object holds an empty list rather
-        // than null.
-        parcel.writeTypedList(getFunds());
+        // A missing list is written as null, so the rebuilt object can tell it from an empty one.
+        // The object being written is left as it is.
+        parcel.writeTypedList(isFundsProvided() ? funds : null);
     }
 
     public static final Parcelable.Creator<FundResponse> CREATOR = new Parcelable.Creator<FundResponse>() {
@@ -90,11 +113,11 @@
     };
 
     /**
-     * getFunds supplies the empty list that readTypedList fills, building each element with
-     * FundData.CREATOR.
+     * Builds each element with FundData.CREATOR. createTypedArrayList returns null for a list that
+     * was written as missing, which leaves funds in the same state as JSON without the key.
      */
     protected FundResponse(Parcel parcel) {
-        parcel.readTypedList(getFunds(), FundData.CREATOR);
+        funds = parcel.createTypedArrayList(FundData.CREATOR);
     }
 
 }
